Plugin results tagged as 3D always start in flat 2D. When picking the starting view mode, the code spots the "3d" tag but does nothing with it, so viewers have to cycle through the modes by hand on every 3D video. 3D results should open in the side-by-side 3D mode, and results tagged "3d-vertical" in the top-bottom mode. Spherical and plain videos should behave as they do now. Callers also need a supported way to choose a starting view mode directly, one that still works if the scene is already showing.

Today the starting view mode is decided in setViewModeFromItem. It resets viewMode to 0. If the plugin's videoTypes contains "spherical" it sets viewMode to 1. It also has an else-if for "3d" whose body is empty. So a plugin that advertises 3D content gets exactly the same start as a flat one: mode 0 and the mode_2d icon selected in group 2. The menu already offers two 3D modes, horizontal (mode 2) and vertical (mode 3), so the gap is only in choosing the start. The empty branch shows that someone meant to fill it.

The scene is built by the search result scene. That scene calls setViewModeFromItem(plugin) and then setResultItem(item) on a fresh PluginPlayerScene, which happens before onCreate. onCreate then calls player.setLayerIndex(viewMode), and applyViewMode later sets the display mode and, for every mode except 1, the layer again. Using viewMode directly as a layer index only works by accident. applyViewMode maps mode 0 to layer 0, mode 2 to layer 2 and mode 3 to layer 1. Starting in mode 3 would therefore hand the player layer 3 first, a value applyViewMode never uses, and only then correct it. Mode 1 is the odd one: applyViewMode leaves the layer alone there, so the layer onCreate picks (1) is the one spherical playback keeps.

Once the 3D branch can yield mode 3, that mismatch stops being theoretical. I want a small private mapping from view mode to starting layer that onCreate uses instead of the raw value. It returns 0 for mode 0, 1 for mode 1, 2 for mode 2 and 1 for mode 3. That agrees with applyViewMode wherever applyViewMode sets a layer. It keeps layer 1 for spherical, which is what onCreate gives that mode today. The only start that changes is mode 3, which was not reachable before.

For the tags, "spherical" keeps priority as it has now. Then I check "3d-vertical" and only after that "3d". I do not know for certain whether Utilities.containsString compares whole entries or substrings. If it matches substrings, "3d-vertical" would also satisfy the "3d" test, so testing the more specific tag first gives the right answer either way. Anything else stays mode 0.

The second part of the request is letting callers choose a mode themselves. I add a public setViewMode(int) plus public constants for the four modes. Their values equal the group 2 icon indices, so the mapping comment on controlIcons stays true. setViewMode ignores values outside 0..3 rather than clamping or wrapping them. A stray value should not silently turn into some other mode, and the viewMode field keeps its promise of staying in 0..3.

Before onCreate, player is null, so setViewMode only stores the mode and onCreate picks it up as it does today. After onCreate, it runs applyViewMode and updateMenu. The player then switches, the camera fields are reset through applyMenuState(true), and the group 2 selection moves to the new icon. That is the same pair of calls the menu's own mode cycling ends with. I check both player and menu before applying, because updateMenu dereferences both. In onCreate the menu is created after the player, although nothing can call in between.

I considered leaving setViewModeFromItem as a direct field write and adding the new setter beside it. The trouble is that there would then be two paths with different rules. One would accept any int and never apply anything after creation; the other would validate and apply. Routing setViewModeFromItem through setViewMode keeps one entry point. It also means calling setViewModeFromItem after the scene is shown now actually switches the player instead of silently desynchronising viewMode from the player and the menu. The existing caller calls it before onCreate, so it sees exactly the same stored value as before.

I also considered detecting 3D somewhere else, such as in the PluginResultEvent handler, based on the item url. The plugin's videoTypes list is the only signal the code already reads, and the scene's start is decided before playback is requested. Keeping the decision in setViewModeFromItem also keeps onEvent purely about starting playback.

To make the mode numbers readable, applyViewMode's case labels and the modulo in onControlSelected use the new constants and a private count. The cycle stays 0, 1, 2, 3, 0, so the comment about (3+1)%4 = 0 stays accurate. The doc comment on viewMode currently says setViewModeFromItem sets it only to 0 or 1. That is no longer true, so it now says the value stays in 0..3 through the cycle and through the range check in setViewMode. The onCreate comment also mentions only setViewModeFromItem as the source of the starting mode, so it needs to name setViewMode too.

Take a plugin whose videoTypes holds "3d". Now: viewMode stays 0. onCreate sets layer 0, applyViewMode sets display mode 0 and layer 0, and updateMenu selects icon 0 (mode_2d) in group 2. After the change: viewMode becomes 2. onCreate sets layer 2, applyViewMode sets display mode 1 and layer 2, and group 2 shows mode_horizontal3d.

A plugin with "3d-vertical" currently lands in mode 0 as well. After the change it gets mode 3: the starting layer is 1, and applyViewMode sets display mode 1 and layer 1. A "spherical" plugin gives mode 1, layer 1 and display mode 2, both before and after. A plugin with neither tag gives mode 0 as before.

Edge cases: calling setViewMode while the lock has menuOpen set is fine. applyViewMode calls applyMenuState(true), which keeps menuOpen, enabled and visibility as they are and only re-applies the camera pose for the mode, the same as pressing the view mode button. setViewMode(-1) and setViewMode(4) leave viewMode and the player untouched. Passing a null plugin to setViewModeFromItem still fails on plugin.videoTypes, exactly as it does now; I am not changing that contract.

A test should pin the tag mapping for videoTypes with "spherical", "3d-vertical", "3d", both "spherical" and "3d", and none of these, checking the resulting mode. It should pin the starting layer per mode (0→0, 1→1, 2→2, 3→1) and that out-of-range values are ignored. It should also check that a call after onCreate leaves the group 2 selection equal to the new mode.

@@ -51,6 +51,15 @@
             {R.drawable.lockscreen_icon}
     };
     private final int[] defaultModes = new int[] {0,0,1,0};
+    /**
+     * View modes accepted by setViewMode; each value is also the index of its icon in group 2 of
+     * controlIcons.
+     */
+    public static final int VIEW_MODE_2D = 0;
+    public static final int VIEW_MODE_SPHERICAL = 1;
+    public static final int VIEW_MODE_3D_HORIZONTAL = 2;
+    public static final int VIEW_MODE_3D_VERTICAL = 3;
+    private static final int VIEW_MODE_COUNT = 4;
     private PlayerVLCControl player = null;
     private TextboxControl titleBox = null;
     private ImageControl menuBar = null;
@@ -71,8 +80,8 @@
 
     /**
      * Indexes group 2's icons and picks the display mode and layer in applyViewMode. It stays in
-     * 0..3 through the modulo-4 cycle in onControlSelected, and setViewModeFromItem sets it only
-     * to 0 or 1.
+     * 0..3 through the modulo-4 cycle in onControlSelected, and setViewMode ignores any value
+     * outside that range.
      */
     private int viewMode = 0;
 
@@ -115,9 +124,9 @@
         player = new PlayerVLCControl(resourcesManager.getResources());
         player.setPosition(0, 0, 2);
         player.setSize(0, 11.5f);
-        // The starting layer comes from viewMode, which setViewModeFromItem may have set before
-        // onCreate; applyViewMode below sets the matching display mode.
-        player.setLayerIndex(viewMode);
+        // The starting layer comes from viewMode, which setViewMode or setViewModeFromItem may
+        // have set before onCreate; applyViewMode below sets the matching display mode.
+        player.setLayerIndex(startLayerForViewMode(viewMode));
         player.setOnStateChangeListener(this);
         addControl(player);
 
@@ -333,14 +342,33 @@
     }
 
     /**
-     * Starts from viewMode 0 and sets 1 when videoTypes contains "spherical"; call it before
-     * onCreate for it to set the starting layer.
+     * Picks the view mode from the plugin's videoTypes: "spherical" gives the spherical mode,
+     * "3d-vertical" the vertical 3D mode, "3d" the horizontal 3D mode and anything else 2D.
+     * "3d-vertical" is checked before "3d" so the more specific tag wins.
      */
     public void setViewModeFromItem(PluginItem plugin) {
-        viewMode = 0;
+        int mode = VIEW_MODE_2D;
         if(Utilities.containsString(plugin.videoTypes, "spherical"))
-            viewMode = 1;
-        else if(Utilities.containsString(plugin.videoTypes, "3d")) {
+            mode = VIEW_MODE_SPHERICAL;
+        else if(Utilities.containsString(plugin.videoTypes, "3d-vertical"))
+            mode = VIEW_MODE_3D_VERTICAL;
+        else if(Utilities.containsString(plugin.videoTypes, "3d"))
+            mode = VIEW_MODE_3D_HORIZONTAL;
+        setViewMode(mode);
+    }
+
+    /**
+     * Sets the view mode to one of the VIEW_MODE_ values; values outside 0..3 are ignored. Before
+     * onCreate it only stores the mode, which onCreate uses for the starting layer; after onCreate
+     * it applies the mode to the player and moves the menu selection to match.
+     */
+    public void setViewMode(int mode) {
+        if(mode < 0 || mode >= VIEW_MODE_COUNT)
+            return;
+        viewMode = mode;
+        if(player != null && menu != null) {
+            applyViewMode();
+            updateMenu();
         }
     }
 
@@ -390,7 +418,7 @@
                 break;
             case 2:
                 // Cycles 0, 1, 2, 3, 0; from 3 the next mode is (3+1)%4 = 0.
-                viewMode = (viewMode + 1) % 4;
+                viewMode = (viewMode + 1) % VIEW_MODE_COUNT;
                 applyViewMode();
                 break;
 
@@ -409,18 +437,18 @@
         // Mode 1 changes only the display mode and keeps the last layer index; the other modes set
         // both.
         switch (viewMode) {
-            case 0:
+            case VIEW_MODE_2D:
                 player.setDisplayMode(0);
                 player.setLayerIndex(0);
                 break;
-            case 1:
+            case VIEW_MODE_SPHERICAL:
                 player.setDisplayMode(2);
                 break;
-            case 2:
+            case VIEW_MODE_3D_HORIZONTAL:
                 player.setDisplayMode(1);
                 player.setLayerIndex(2);
                 break;
-            case 3:
+            case VIEW_MODE_3D_VERTICAL:
                 player.setDisplayMode(1);
                 player.setLayerIndex(1);
                 break;
@@ -428,6 +456,23 @@
         // Passes refresh=true so that switching modes keeps the current angleY instead of copying
         // it from angles.
         applyMenuState(true);
+    }
+
+    /**
+     * Layer index the player starts on for a view mode. It matches the layer applyViewMode sets
+     * for modes 0, 2 and 3; the spherical mode starts on layer 1, which applyViewMode then keeps.
+     */
+    private int startLayerForViewMode(int mode) {
+        switch (mode) {
+            case VIEW_MODE_SPHERICAL:
+                return 1;
+            case VIEW_MODE_3D_HORIZONTAL:
+                return 2;
+            case VIEW_MODE_3D_VERTICAL:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void updateMenu() {
